When a series tag has the same name as one of its creators, the tag cloud shows only the creator and sets a flag saying a matching tag exists. The tag itself is thrown away, so whoever draws the cloud knows there was a tag but not which one, nor how it was spelled. Creator items should also give access to the series' own tag that they replaced, so the screen can offer that tag alongside the creator. Items shown, their order, their titles and the existing flag must stay as they are.

When a tag title matches a creator name ignoring case, the present code puts the lowercased title into `duplicateTags` and takes the tagging out of the list through the iterator. Later the creator loop asks whether that list contains the lowercased creator name and passes the answer to `TagCloudItem` as a boolean. So by the time the creator item exists, everything about the tag has shrunk to a yes or no. The original spelling goes with the lowercasing, and the `Tagging` object goes with the removal.

That makes `tagForCreatorExists` an awkward promise. It tells a consumer that a tag stands behind the creator, but to do anything with that tag the consumer has to parse the same JSON again and repeat the case-insensitive match. The builder has the right object in its hand at the moment of the match, so this is the natural place to keep it.

I want to keep the whole `Tagging` and not just its title. A string would be a smaller addition, but it would only fix the spelling, and any other detail the tagging carries would still be lost. The object is already there, it costs nothing extra to hold, and `Tagging` is already a type this code works with. So `duplicateTags` becomes a `HashMap` from lowercased title to the dropped tagging, and the creator loop makes one lookup with the same lowercased key as before. Keeping the list of strings and adding a parallel list of taggings would also work, but then two collections have to stay in step for no gain.

On the item, I add a public field `tagForCreator` next to the flag, in the same plain-field style as the rest of the class. I leave the existing constructor with its boolean alone, since it is public and other code may build items with it; whether anything does still has to be checked, but keeping it makes the question harmless. A second constructor takes the `Tagging` and derives the flag from whether it is null, so the flag and the object cannot disagree on items the builder makes for creators. Passing a boolean or a `Tagging` as the third argument is never ambiguous, even when the creator argument is null.

Take creator "Comedy" with tags "comedy" and "News". Under the present lines `duplicateTags` holds the string "comedy", and the creator item comes out with title "Comedy" and `tagForCreatorExists` true, with nothing leading back to the tag. Under the new lines the map holds "comedy" pointing at the dropped tagging, so the same item has the same title and the same true flag, and `tagForCreator.tag.title` reads "comedy". The "News" tag does not match, so it never enters the map.

For a creator "Jane" with no tag of that name, the present lookup gives false. The new lookup gives null, the constructor turns that into a false flag, and `tagForCreator` is null. No tagging stored in the map can itself be null, because the match only happens after its title has been read, so a null result always means there was no match.

A series could carry both "Comedy" and "comedy". Today both are dropped and the lowercased string is simply recorded twice. With a map, a plain `put` would quietly keep the last one, so I check for the key first and keep the earliest, which follows the order in which the taggings are walked. Both are still dropped. If two creators differ only in case, both items point at the same tagging, which matches the way both get a true flag now.

A test should pin down the matched case by checking that the creator item holds the tagging with its original spelling and a true flag, and the unmatched case by checking null and false. It should also cover two spellings of one tag, where the first one wins and neither shows up as a tag item. Tag items should keep a null `tagForCreator`, as the class comment now says.

@@ -19,6 +19,7 @@
 import fm.player.ui.utils.PodchaserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 
@@ -26,17 +27,28 @@
 
     /**
      * This is a non-static inner class, so an instance can only be created through a
-     * SeriesDetailInfoTagsBuilder. Tag items carry a null creator and a false flag.
+     * SeriesDetailInfoTagsBuilder. Tag items carry a null creator, a false flag and a null
+     * tagForCreator.
      */
     public class TagCloudItem {
         public String title;
         public Creator creator;
         public boolean tagForCreatorExists; // flag indicating that tag with creator name exists, used only for creators
+        public Tagging tagForCreator; // series tagging replaced by this creator, null when there is none
 
         public TagCloudItem(String title, Creator creator, boolean tagForCreatorExists) {
             this.title = title;
             this.creator = creator;
             this.tagForCreatorExists = tagForCreatorExists;
+        }
+
+        /**
+         * Creates a creator item together with the tagging it replaces in the cloud. A null
+         * tagging means that no tag has the creator's name, and leaves tagForCreatorExists false.
+         */
+        public TagCloudItem(String title, Creator creator, Tagging tagForCreator) {
+            this(title, creator, tagForCreator != null);
+            this.tagForCreator = tagForCreator;
         }
     }
 
@@ -59,7 +71,8 @@
         // Check if creators duplicate with series tags. if so use creators and remove duplicate tags.
         ArrayList<Tagging> taggingsArray = null;
         ArrayList<String> creatorsAsTags = new ArrayList<>();
-        ArrayList<String> duplicateTags = new ArrayList<>();
+        // Taggings dropped in favour of a creator, keyed by their lowercase title.
+        HashMap<String, Tagging> duplicateTags = new HashMap<>();
 
         if(!TextUtils.isEmpty(taggings) || !TextUtils.isEmpty(tags)) {
 
@@ -90,7 +103,11 @@
                         if (!TextUtils.isEmpty(tagTitle) && creatorsAsTags.contains(tagTitle.toLowerCase())) {
 
                             // duplicate tag found, this tag will be in this case visually represented by creator,
-                            duplicateTags.add(tagTitle.toLowerCase());
+                            // keep the first one when several tags differ only in case
+                            String duplicateKey = tagTitle.toLowerCase();
+                            if (!duplicateTags.containsKey(duplicateKey)) {
+                                duplicateTags.put(duplicateKey, tagging);
+                            }
 
                             // remove duplicate tag from cloud
                             iterator.remove();
@@ -114,9 +131,10 @@
         if(creatorsFiltered != null) {
             for (Creator creator : creatorsFiltered) {
                 if (!TextUtils.isEmpty(creator.name)) {
-                    // The flag is set by a case-insensitive lookup in duplicateTags, which records
-                    // each removed tag in lowercase.
-                    tagCloudItems.add(new TagCloudItem(creator.name, creator, duplicateTags.contains(creator.name.toLowerCase())));
+                    // The replaced tagging is found by a case-insensitive lookup in duplicateTags,
+                    // which is keyed by lowercase title. The item's flag follows from it.
+                    Tagging tagForCreator = duplicateTags.get(creator.name.toLowerCase());
+                    tagCloudItems.add(new TagCloudItem(creator.name, creator, tagForCreator));
                 }
             }
         }
